The segment gauge enlarges its bounds for markers by always measuring the filled-rectangle marker glyph, whatever markers are actually set. If a chosen start or end marker glyph is wider than that reference glyph, its outer edge falls outside the bounds and is clipped. When neither end has a marker (the default), the bounds still grow by a marker's size for nothing. The enlarged bounds should follow the markers that are really drawn: wide enough for the wider of the two chosen glyphs, and only as large as the line width needs when no marker is set.

Today `updateBounds` measures one fixed string, the `markerFillRect` resource, and takes its width and the font ascent as the marker size. The comment above that measurement says so openly: the filled rectangle is the reference "whichever markers are actually set". The margin is then half of the larger of `lineWidth` and that reference size, applied on every side of the base rectangle. `SMarker` and `EMarker`, the strings that `drawMarker` actually renders, play no part in it.

That gives two wrong results. First, `drawMarker` centres the real glyph horizontally on the end point, so the glyph reaches `fm.stringWidth(mkr)/2` beyond the point on each side. If that glyph is wider than the filled rectangle in the chosen font, part of it lies outside the enlarged bounds. Second, when a code has no case in `getMarker`, the cached string is null and `drawMarker` returns at once. This covers code 14, which the constructor uses for both ends. The bounds are still grown by half the rectangle glyph's width and half the ascent, which only makes the component larger than what it paints.

The cause is that the margin ignores the two cached marker strings. They already exist, and they are set whenever `setStartMarker` or `setEndMarker` runs, so `updateBounds` can use them directly. I will take the horizontal marker size as the larger of the two actual glyph widths, with an absent marker counting as zero. The vertical marker size stays the font ascent, but only when at least one end has a marker, and becomes zero otherwise. The existing comparison against `lineWidth` and the halving stay exactly as they are, so thick lines still get their half-width margin.

To keep measuring and drawing consistent, I will add a small private helper that returns the string width for a marker, or 0 for null. `updateBounds` uses it for both ends. `drawMarker` uses it to compute the horizontal offset, so the width that sizes the bounds is the same width that centres the glyph. Inside `drawMarker` the marker is never null at that point, so the offset does not change there.

I considered a simpler option: keep a single reference glyph but pick the widest of all fourteen marker resources. That still inflates the bounds when no marker is set. It also measures glyphs the component never draws. Using the two cached strings is just as cheap, because `getMarker` already did the resource lookup, and it matches what is painted. I also keep the margin symmetric on all four sides rather than tying it to orientation. Which edge the start and end points sit on depends on `orientation`, and a symmetric margin keeps this fix independent of that.

Some examples, with invented glyph sizes for illustration. Take a base rectangle of 100 by 20, `lineWidth` 1, a font ascent of 12, and a filled-rectangle glyph 10 wide. Today, with no markers set, w_mgn is 5 and h_mgn is 6, so the original bounds become 110 by 32 offset by (-5, -6). After the change, str_w and str_h are both 0. `lineWidth > str_w` is true, so w_mgn is 1/2, which is 0, and likewise h_mgn. The bounds stay 100 by 20 at the base position.

Now set a start marker whose glyph is 14 wide, with the end still empty. Today w_mgn is still 5, while the glyph reaches 7 past its point, so 2 pixels are cut off. Afterwards str_w is 14 and w_mgn is 7. h_mgn is 6, because a marker is present. With `lineWidth` 4 and no markers, the new margin is 2 on each side, which is exactly what the line width comment describes.

This does change something a caller will notice. Components without markers, including freshly constructed ones, now get smaller enlarged bounds than before, and components with wide markers get larger ones. That is the intent. I will update the constructor comment about code 14 to say that no marker margin is added by default. I will also extend the remark in `setStartMarker`, since `updateBounds` now reads the cached string. The bounds only reflect a new marker on the next `updateBounds` call. The base class probably drives that when the component is laid out or transformed, and I am not adding a call from the setters because they have no transform to pass.

A test should pin down four things. A component with markers 14/14 gets original bounds equal to the base rectangle when `lineWidth` is 1. A component with one marker grows by half that marker's string width and half the ascent, whichever end carries it. When both ends carry markers, the wider of the two sets the horizontal margin. A `lineWidth` larger than the glyph still wins. The split logic in `draw` and the blink detection are untouched.

@@ -60,7 +60,8 @@
 		// default as well.
 		setFont(DFont.parseInt(0));
 		setMaximum(100.0f);
-		// Marker code 14 has no case in getMarker, so by default neither end draws a marker.
+		// Marker code 14 has no case in getMarker, so by default neither end draws a marker and
+		// updateBounds adds no marker margin.
 		setStartMarker(14);
 		setStartMarkerColor(DColor.undef);
 		setEndMarker(14);
@@ -175,6 +176,7 @@
 	public void setStartMarker(int sm) {
 		m_startMarker = sm;
 		// The marker string is looked up once, here, so draw does no resource lookup per frame.
+		// updateBounds also reads it to size the marker margin on its next call.
 		SMarker = getMarker(m_startMarker);
 	}
 
@@ -293,14 +295,14 @@
 	public void updateBounds(DTransform transform) {
 		//マーカーサイズ分バウンズを拡大
 		FontMetrics fm = getFontMetrics(getFont());
-		// The filled-rectangle marker is used as the reference size for the margin, whichever
-		// markers are actually set.
-		int str_w = fm.stringWidth(
-						DResourceBundle.handleGetString( "markerFillRect" ) );
-		int str_h = fm.getAscent();
+		// The margin follows the markers that are actually drawn. The wider of the start and end
+		// glyphs sets the horizontal size, and an end without a marker contributes nothing.
+		int str_w = Math.max( markerWidth( fm, SMarker ), markerWidth( fm, EMarker ) );
+		int str_h = ( SMarker != null || EMarker != null ) ? fm.getAscent() : 0;
 		// The margin is half of the larger of the line width and the marker size. Example:
 		// lineWidth 4 and a marker 10 wide give w_mgn = 5, so the bounds grow by 5 on each side
-		// and the width by 10.
+		// and the width by 10. When neither end has a marker only the line width counts, so
+		// lineWidth 4 then gives w_mgn = h_mgn = 2.
 		int w_mgn = (lineWidth>str_w ? lineWidth/2 : str_w/2);
 		int h_mgn = (lineWidth>str_h ? lineWidth/2 : str_h/2);
 
@@ -418,6 +420,16 @@
 	}
 
 	/**
+	 * マーカー文字の幅を返す。マーカーが無い場合は0。
+	 * @param fm font metrics of the marker font.
+	 * @param mkr marker string, or null when no marker is drawn.
+	 */
+	private int markerWidth(FontMetrics fm, String mkr) {
+		// A null marker is not drawn by drawMarker, so it takes no room.
+		return ( mkr == null ? 0 : fm.stringWidth( mkr ) );
+	}
+
+	/**
 	 * マーカーを描く。
 	 * @param dg graphics object.
 	 * @param p 描く位置
@@ -434,7 +446,8 @@
 		Point mp = new Point();
 		// The glyph is centred horizontally on the point. Half the ascent is added to y so the
 		// text sits roughly vertically centred on it.
-		mp.x = p.x - fm.stringWidth( mkr )/2;
+		// The same width that sizes the bounds in updateBounds centres the glyph here.
+		mp.x = p.x - markerWidth( fm, mkr )/2;
 		mp.y = p.y + fm.getAscent()/2;
 		dg.drawString( mp, mkr );
 	}
